FrescoWrapper spells out its "take the lock, then initialize Fresco if needed" sequence twice: once for the accessors and once for the background task that setConfig queues. The two copies must stay in step, and the helper that the accessors use mentions only the lock in its name, although it also initializes Fresco. Please reduce this to a single code path that both the background task and the accessors use, with a name that says what it guarantees. Nothing should change for callers: same accessors, same locking, same initialization arguments, same background start from setConfig.

The wrapper has two routes to an initialized Fresco. Each accessor calls runLocked, which takes pipelineLock, calls initializeFresco and then runs the accessor's block. The background task is InitRunnable, whose run method takes the same pipelineLock and calls the same initializeFresco. The second route is the first one with nothing to do at the end, yet it is written out as a nested object with its own withLock call.

That duplication is small, but it sits on the one rule this object exists to enforce. The check with Fresco.hasBeenInitialized and the call to Fresco.initialize are only safe as a pair when the lock is held around both. At present initializeFresco takes no lock itself and relies on each of its two callers to have done so. A third caller that forgot the lock would compile and would usually work, which makes the mistake easy to miss. If the check, the initialization and the lock live in one function, there is no unlocked half left to call by accident.

The name runLocked is the other weak point. It tells a reader of getImagePipeline that a lock is involved, but not that Fresco gets initialized there, which is the part an accessor really depends on. Once the background task goes through the same function purely for the initialization, the old name would be misleading at that call. I therefore call it withInitializedFresco, and the four accessors follow the rename. It is private, so no other file can depend on the old name.

The alternative I considered is a function that only locks and initializes, with the accessors calling Fresco after it returns. That would spare the background task an empty block. However, it would release pipelineLock before the Fresco getter runs, whereas today the getter runs with the lock held, and the comment on runLocked says so deliberately. I do not want a refactor to alter the locking, so the block stays inside withLock. The price is that setConfig passes an empty block, and the function's comment explains what that means.

With a single caller left, initializeFresco no longer earns its own function, so its body moves into withInitializedFresco. The early return has to become a negated condition around Fresco.initialize, because returning early there would skip the block. The arguments remain AppContextHolder.context, config and null. The explicit return inside withLock also goes, since withLock already yields the value of its last expression, which is the result of the block.

Take a call to getImagePipeline when Fresco.hasBeenInitialized gives false. Today runLocked takes the lock, initializeFresco passes its check and calls Fresco.initialize, and the accessor returns Fresco.getImagePipeline(). With the new function the negated condition is true, the same initialize call happens under the same lock, and the same getter supplies the result. On a second call hasBeenInitialized gives true, so both versions skip initialize and go straight to the getter. VKImageLoader uses the pipeline returned here for cache and prefetch calls, and it receives it just as before.

The background task deserves the same check. If the executor thread wins the lock, it initializes Fresco and then runs an empty block instead of simply leaving run, which has no effect. If an accessor got there first, the task finds hasBeenInitialized true and does nothing. I wrap the lambda explicitly in Runnable, because submit on a standard executor service also accepts a Callable and the current code passes a Runnable. The task is still submitted after this.config is assigned, so it reads the config that setConfig has just stored.

Failures keep their shape too. If an accessor runs before setConfig while Fresco is uninitialized, reading the lateinit config throws UninitializedPropertyAccessException in both versions, and withLock releases the lock on the way out. If Fresco happens to be initialized already, config is not read in either version. The comments need a little care: the header describes the accessors as taking the lock themselves, so it should now name the shared function, and the comment on pipelineLock can state that only this function takes it.

A test should pin down that initialize happens once when the background task and an accessor compete, and that an accessor called first still gets a usable pipeline without waiting for the task. It should also cover an accessor call before setConfig, expecting the exception and then a normal result on another thread once a config is set, which shows that the lock was released. Fresco holds its state statically, so such tests probably need to reset it between cases or run in separate processes.

@@ -2,9 +2,10 @@
  * Puts all access to Fresco behind one lock and initializes Fresco on demand with the stored
  * pipeline config. setConfig must run before any accessor, because initialization reads the
  * lateinit config. setConfig also queues a background task that initializes Fresco ahead of first
- * use. Each accessor takes the lock, initializes Fresco if needed, then returns the requested
- * Fresco object. Whichever of the background task or the first caller gets the lock first does the
- * initialization, and the other finds it already done.
+ * use. That task and every accessor go through withInitializedFresco, which takes the lock and
+ * initializes Fresco if needed; an accessor then returns the requested Fresco object. Whichever of
+ * the background task or the first caller gets the lock first does the initialization, and the
+ * other finds it already done.
  */
 package com.vk.imageloader
 
@@ -23,7 +24,7 @@
 internal object FrescoWrapper {
     /**
      * Keeps the hasBeenInitialized check and the initialize call together, so Fresco is not
-     * initialized twice.
+     * initialized twice. Taken only by withInitializedFresco.
      */
     private val pipelineLock = ReentrantLock()
 
@@ -36,43 +37,31 @@
     // Fresco is initialized in the background; the accessors below initialize it on demand if needed
     fun setConfig(config: ImagePipelineConfig) {
         this.config = config
-        VkExecutors.backgroundExecutor().submit(InitRunnable)
+        VkExecutors.backgroundExecutor().submit(Runnable { withInitializedFresco { } })
     }
 
     fun getDraweeControllerBuilderSupplier(): PipelineDraweeControllerBuilderSupplier =
-        runLocked { Fresco.getDraweeControllerBuilderSupplier() }
+        withInitializedFresco { Fresco.getDraweeControllerBuilderSupplier() }
 
     fun newDraweeControllerBuilder(): PipelineDraweeControllerBuilder =
-        runLocked { Fresco.newDraweeControllerBuilder() }
+        withInitializedFresco { Fresco.newDraweeControllerBuilder() }
 
     fun getImagePipeline(): ImagePipeline =
-        runLocked { Fresco.getImagePipeline() }
+        withInitializedFresco { Fresco.getImagePipeline() }
 
     fun getImagePipelineFactory(): ImagePipelineFactory =
-        runLocked { Fresco.getImagePipelineFactory() }
+        withInitializedFresco { Fresco.getImagePipelineFactory() }
 
     /**
-     * The block runs while the lock is still held, so the Fresco getters are only reached once
-     * initialization has finished.
+     * Initializes Fresco if needed, then runs the block while the lock is still held, so the
+     * Fresco getters are only reached once initialization has finished. An empty block does
+     * nothing beyond the initialization.
      */
-    private fun <T> runLocked(block: () -> T): T {
+    private fun <T> withInitializedFresco(block: () -> T): T =
         pipelineLock.withLock {
-            initializeFresco()
-            return block()
+            if (!Fresco.hasBeenInitialized()) {
+                Fresco.initialize(AppContextHolder.context, config, null)
+            }
+            block()
         }
-    }
-
-    private fun initializeFresco() {
-        if (Fresco.hasBeenInitialized()) return
-        Fresco.initialize(AppContextHolder.context, config, null)
-    }
-
-    private object InitRunnable : Runnable {
-
-        override fun run() {
-            pipelineLock.withLock {
-                initializeFresco()
-            }
-        }
-    }
 }
